Checking a project blocks the caller forever if the background thread ends before it signals, for example on an uncaught error. The check should finish in that case too and report a failing return code, never the outcome of an earlier check, so that one broken build task cannot hang the program.

checkProject starts the task on a new thread, calls awaitResult and then reads result.getRc(). awaitResult loops on the waiting flag around an untimed lock.wait(), so the only way out is a signal from the task. If the thread dies from, say, an OutOfMemoryError before it signals, nobody is left to clear the flag and the caller never returns. Even an interrupt does not help, because the loop notes it and waits again.

I keep a reference to the thread and make the loop depend on it being alive as well as on the flag. Nothing notifies this lock when the thread dies, so the wait needs a time limit; half a second is short enough for a failure path, and a normal signal still wakes the caller at once. Wrapping the task so that it always signals at the end looks simpler, but that second signal could arrive after the flag has been reset and release the next check on the same starter too early. Joining the thread would also hold the caller until any work after the signal is done.

Leaving the loop without a signal means there may be no result. I clear the field before the thread starts, so a reused starter cannot hand back an old value, and return 1 when nothing was set. ProjectBuildTask already uses new CommandResult(1), probably for its own failures, so callers should know that code. If the thread sets a result and dies before signalling, that result is still used. A task that explicitly sets null now also gives 1 where getRc() would throw a NullPointerException.

With a task that sets a result of code 0 and signals, both the present and the new lines return 0. With one that dies before setting anything, the present lines hang and the new ones return 1 about half a second after the thread ends, at most. Tests should pin down both, plus a failed check following a successful one on the same starter. This relies on the task signalling from its own thread, which is probably so but should be checked in ProjectBuildTask.

@@ -45,24 +45,31 @@
         // Synchronized, so only one check per starter runs at a time and the single result field
         // is never shared.
         ProjectBuildTask task = new ProjectBuildTask(project, this);
-        new Thread(task).start();
-        awaitResult();
-        return result.getRc();
+        // Forget the result of any earlier check.
+        result = null;
+        Thread worker = new Thread(task);
+        worker.start();
+        awaitResult(worker);
+        // Without a result the task died before reporting one; treat that as a failed check.
+        return result == null ? 1 : result.getRc();
     }
 
     /**
      * Wait for the result of the background thread that is checking a
-     * project. This method returns when the check is complete.
+     * project. This method returns when the check is complete, or when the
+     * thread has ended without sending a signal.
+     *
+     * @param worker The started thread that runs the check.
      */
-    private void awaitResult() {
+    private void awaitResult(Thread worker) {
         synchronized (lock) {
             boolean interrupted = false;
             try {
                 // Skips the wait if the task already signalled; the flag is reset for the next
-                // check.
-                while (waiting) {
+                // check. The wait is timed because a dying thread does not notify this lock.
+                while (waiting && worker.isAlive()) {
                     try {
-                        lock.wait();
+                        lock.wait(500);
                     } catch (InterruptedException e) {
                         interrupted = true;
                     }
